A user that stands for "no user" is marked only by its id being zero. That rule lives in prose: the class comment says a new instance has id 0, and the id field comment says selectUser returns such a user and that authentication refuses any id at or below zero. Every caller has to know the literal and repeat the comparison itself. The user should state once which id means "no user" and answer whether it is a stored user. Then callers stop copying the zero test, and the comments stop restating the rule in several places.

Today `UserImpl` leaves `id` at the Java default of zero. The class Javadoc says "A new UserImpl has id 0 (no user)". The Javadoc on `id` says zero marks no user, that selectUser returns such a user when nothing matches, and that authentication refuses any id at or below zero. Nothing in the code carries this rule. There is no named value and no method, only `getId()` returning a raw long that callers compare against a literal.

So the knowledge is spread out. The model handler returns `new UserImpl()` to mean "nothing found". Going by the field comment, the authentication side tests `id <= 0` on its own. The privilege and role code probably has to reason about the same sentinel. If anyone picks a different sentinel, or writes `== 0` where `<= 0` is meant, nothing ties those places together. The comments in this class also repeat the same sentence in slightly different words.

I want the class to own the rule in one place. A public constant names the id of no user, and a predicate answers whether this instance is a stored user. The constant is `0L`, so the value does not move. The predicate compares `id > NO_USER_ID`. That is the exact complement of the refusal the comment describes ("at or below zero"), so negative ids stay "no user" as they are today.

I considered a static factory for the empty user and a second constructor taking an id. The model handler already builds the empty user with `new UserImpl()`, and that call has to keep working unchanged. A factory would only add a second way to say the same thing, which is the opposite of removing duplication. The no-argument constructor stays. It just gets a short comment saying a fresh instance stands for no user until `setId` runs.

The field gets an explicit initializer, `id = NO_USER_ID`. At run time this is identical to the default, but the declaration now points at the named value instead of relying on a reader knowing that longs start at zero. The old field comment then shrinks to one line referring to the predicate. The class Javadoc also stops restating the number and links to the constant and the predicate.

Serialization needs a moment's thought, because `UserImpl` is `Serializable` and instances may well sit in sessions. A static final field is not part of the serialized form, and the instance fields and `serialVersionUID` stay exactly as they are. The field initializer does not matter on deserialization either, since the stored `id` value is read back from the stream. So saved users read back unchanged.

No existing call changes meaning. `setId`, `getId` and the no-argument constructor keep their signatures and behaviour. The model handler's `user.getId()` calls, its `setId(toLong(row.get("user_id")))`, and its `String.valueOf(user.getId())` in the unknown-id exception all get the same values as before. The new members are additions only. Moving the authentication strategy and the handler over to the predicate is follow-up work in those classes, and I do not touch them here.

Examples with values. A fresh `new UserImpl()` gives `getId()` 0 today and after the change, and the predicate gives false because 0 is not above 0. After `setId(42)`, `getId()` is 42 and the predicate is true. After `setId(-1)`, which authentication already refuses by the comment's rule, the predicate is false, so the named check and the described refusal agree on every value.

Edge cases are few because the field is a primitive long: there is no null to worry about. The only boundary is zero itself, and both the old prose ("at or below zero" refused) and the new comparison (strictly above `NO_USER_ID`) put zero on the "no user" side. A deserialized instance keeps whatever id it was saved with, so the predicate on it answers exactly as it did before saving.

A test should pin down four things. A new instance reports no user and id `NO_USER_ID`. Ids 1 and 42 report a stored user. Ids 0 and -1 report no user. A round trip through Java serialization keeps both the id and the predicate's answer.

@@ -16,17 +16,23 @@
 import java.sql.Timestamp;
 
 /**
- * The login model's user, as the model handler loads it. A new UserImpl has id 0 (no user).
+ * The login model's user, as the model handler loads it. A new UserImpl carries
+ * {@link #NO_USER_ID} and so stands for no user; {@link #isKnownUser()} tells the two cases apart.
  */
 public class UserImpl implements User, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Zero, the value of a new instance, marks no user; selectUser returns such a user when
-	 * nothing matches, and authentication refuses any id at or below zero.
-	 */
-	private long id;
+	 * The id of no user: a new instance holds it, selectUser returns such a user when nothing
+	 * matches, and authentication refuses any id at or below it.
+	 */
+	public static final long NO_USER_ID = 0L;
+
+	/**
+	 * NO_USER_ID until the model handler sets the stored id; see isKnownUser.
+	 */
+	private long id = NO_USER_ID;
 	/**
 	 * The user's id in the calling system; DBPrivilegeChecker passes this, not id, to
 	 * hasPrivilegeForExtOrg.
@@ -58,6 +64,9 @@
 	 */
 	private transient PrivilegeChecker privChecker;
 
+	/**
+	 * Creates a user with id NO_USER_ID, which stands for no user until setId runs.
+	 */
 	public UserImpl()
 	{
 	}
@@ -67,6 +76,18 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this instance stands for a stored user, that is whether its id is above
+	 * NO_USER_ID. An id at or below it, as in a new instance or the result of a lookup that found
+	 * nothing, marks no user.
+	 *
+	 * @return true if the id is above NO_USER_ID
+	 */
+	public boolean isKnownUser()
+	{
+		return id > NO_USER_ID;
+	}
+
 	public void setId(long id)
 	{
 		this.id = id;
